The case list shows each case number underlined, but there is no way to take a number out of the list. Users who need a case number elsewhere have to read it off the screen and retype it. A long press on a row currently does nothing special: letting go just acts as an ordinary tap and opens the row.

A long press on a row that has a case number should copy that number to the clipboard and show a brief confirmation. It should not also trigger the tap action. Rows without a case number should behave exactly as they do today.

The adapter shows one row per CaseIdentity. It sets the case number into caseNoView with the underline flag ORed into the paint flags. Every interaction is forwarded to the ZoomListener by adapter position. The row itself has only a click listener, which calls onZoomOut. Nothing is registered for a long press, so the row is not long-clickable. A long press followed by a release therefore falls through to performClick, and the user lands in whatever onZoomOut opens.

The constructor takes an Activity and drops it. Only the list and the listener are stored. That Activity is exactly what is needed to reach the clipboard service and to show a toast. The adapter already has what it needs to offer copying, and the caller keeps calling the constructor the same way.

I want copying to live inside the adapter rather than going through the listener. The file's contract is that the listener resolves items from positions and handles the four existing actions. ZoomListener is defined elsewhere, and the activity builds an anonymous implementation of it, so adding a method there would break that caller. Copying a string that the adapter already binds is purely presentational. It needs no round trip through the activity.

The gesture goes on the whole row, via itemView.setOnLongClickListener. It does not go on caseNoView alone. The text view has no listener of its own, so touches on it already reach the row. A listener on the row covers the number and the empty space around it. The document, share and delete layouts are clickable and consume their own touches, so a long press on one of them stays with that action, which is what I want. The handler returns true. That marks the long press as performed, so releasing the finger does not also call onZoomOut.

Rows without a case number need care. If the row were long-clickable with nothing to copy, the press would be swallowed silently and the user would get neither a copy nor the tap they were used to. So onBindViewHolder sets itemView.setLongClickable according to whether the bound item has a non-blank case number. It must run on every bind, because holders are recycled and a row that was long-clickable for one item may be reused for an item without a number. Binding always happens after the holder is built. The long-clickable flag that setOnLongClickListener turns on in the constructor is therefore corrected before any user can touch the row.

The check for "has a case number" is shared by the bind and the copy path, through a small private helper. getCaseno is probably a String, since it is handed straight to setText. The helper treats null, empty and whitespace-only values as having nothing to copy.

The copy routine reads the position with getAdapterPosition at press time, like the other handlers. This matters because a long press takes long enough that the row may be mid-removal when it fires. RecyclerView then reports NO_POSITION, which is -1. Indexing the list with that would throw, so the routine returns early for NO_POSITION. It also returns early for any position at or past notes.size(). The list is held by reference, and the caller may have shrunk it before notifying the adapter. After that, the routine checks the item again with the helper, because the item at that position may have changed since the bind.

The clipboard comes from activity.getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager, with a null check. The clip is ClipData.newPlainText with the label "Case number" and the case number as text. A short Toast with "Case number copied" confirms it. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The file's style for the existing handlers is anonymous inner classes, so the long-press handler is written the same way instead of as a lambda.

Two examples show the difference. Take a row at position 2 whose case number is "CW-1024". Today, a long press and release on it calls onZoomOut(2) and nothing else. Afterwards, the clipboard holds "CW-1024", a toast confirms the copy, and onZoomOut is not called. Now take a row at position 5 whose case number is an empty string. Today, a long press and release calls onZoomOut(5). Afterwards, the bind leaves that row not long-clickable, so the same gesture still calls onZoomOut(5).

Nothing else the caller sees changes. The constructor signature is the same. getItemCount still returns notes.size(). The four existing handlers still pass getAdapterPosition() unchanged to onZoomReset, onZoomFit, onZoomIn and onZoomOut. The underline and text binding is untouched. The new Activity field is package-visible like the existing notes and listener fields, and its doc comment says what it is for. The header comment gains a paragraph describing the long-press behaviour and its fallback, because it otherwise lists the row's gestures completely and would become incomplete.

A test should pin down several behaviours. Binding an item with a number makes the row long-clickable, and binding an item with null or blank text makes it not long-clickable, including when the same holder is rebound from one kind of item to the other. A long click on a bound row puts exactly the bound case number on the clipboard and reports it as handled, with no call to the listener. A long click arriving while the holder reports NO_POSITION, or after the list has shrunk below that position, leaves the clipboard untouched and does not throw.

@@ -4,16 +4,24 @@
  * document action calls onZoomReset, share calls onZoomFit, delete calls onZoomIn, and a tap
  * elsewhere on the row calls onZoomOut. Only the position is passed, so the listener resolves the
  * item from that position itself.
+ *
+ * A long press on a row that has a case number copies that number to the clipboard and confirms
+ * it with a short toast, without calling the listener. Rows without a case number do not accept a
+ * long press, so on them the gesture still ends in an ordinary tap.
  */
 package com.meldara.casewatch.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +40,14 @@
     List<CaseIdentity> notes;
     ZoomListener listener;
 
+    /**
+     * Used to reach the clipboard and to show the confirmation toast when a case number is copied.
+     */
+    Activity activity;
+
     public NoteDetailsAdapter(Activity activity, List<CaseIdentity> mAnswerList, ZoomListener listener) {
 
+        this.activity = activity;
         this.notes = mAnswerList;
         this.listener = listener;
     }
@@ -50,6 +64,35 @@
         // Repeating this on a recycled holder does no harm because the bit is already on.
         holder.caseNoView.setPaintFlags(holder.caseNoView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         holder.caseNoView.setText(caseIdentity.getCaseno());
+        // Only rows that have something to copy accept a long press; on the others the gesture
+        // falls through to the ordinary tap. Set on every bind because holders are recycled.
+        holder.itemView.setLongClickable(hasCaseNumber(caseIdentity));
+    }
+
+    private boolean hasCaseNumber(CaseIdentity caseIdentity) {
+        String caseNo = caseIdentity.getCaseno();
+        return caseNo != null && caseNo.trim().length() > 0;
+    }
+
+    /**
+     * Copies the case number at the given adapter position to the clipboard. The position is
+     * checked against the current list because a long press can land while the row is being
+     * removed, in which case RecyclerView reports NO_POSITION.
+     */
+    private void copyCaseNumber(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= notes.size()) {
+            return;
+        }
+        CaseIdentity caseIdentity = notes.get(position);
+        if (!hasCaseNumber(caseIdentity)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Case number", caseIdentity.getCaseno()));
+        Toast.makeText(activity, "Case number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,6 +146,16 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true marks the long press as handled, so releasing the finger
+                    // does not also deliver the row tap to onZoomOut.
+                    copyCaseNumber(getAdapterPosition());
+                    return true;
+                }
+            });
+
         }
     }
 }
